checkBoxRow spells out the whole procedure for opening a layout node twice, once for the row and once for the column. The two runs differ only in local names, the rule and the modifier. The closing calls are repeated as well, and unused companion locals and flag temporaries add noise. A slip in either copy would unbalance the composer's groups. Have the procedure written once and used by both, so the body reads as row, label and checkbox. What is composed, the group keys and their order, when the body is skipped and the public signature must stay the same.

checkBoxRow builds two layout nodes, a row and a column inside it, and writes out the full opening procedure for each. That means starting the -1323940314 group, reading the key hash and the locals, fetching the node factory, materializing the modifier, checking the applier, creating or reusing the node, setting three values on it, running the materialized function and starting the 2058660585 group. Reading the two stretches side by side, I find the same calls in the same order. Only the local names, the measure rule and the modifier differ.

This matters more here than ordinary repetition would. Every start has to be answered by an end, in reverse order, and the column sits inside the row. If someone adjusts one copy and forgets the other, or drops one endGroup, the composer's group stack goes out of step. The compiler has nothing to say about that, since every one of these calls is legal by itself.

The noise makes such a slip easier. Locals such as companion2 to companion8, alignments and arrangements2 are assigned and never read, because the calls beside them go through the class names. z2 and i3 each take five lines to store a comparison that is tested once, shortly afterwards. The declarations of lambda and lambda2 sit at the top of the method, far from where they are used.

So I want one private method, startLayoutNode, that takes the modifier, the measure rule and the composer and performs the procedure once. Its partner, endLayoutNode, closes exactly what it opened: the content group, the node and the key-hash group. The pair is symmetric, so checking the balance comes down to checking that each start has its end.

The outer groups stay with the caller. The row opens 693286680 and the column opens -483455358, and each computes its measure rule inside that group while handing the composer to the rule function. If the shared method opened the outer group too, the rule would have to be computed before that group, or the method would need a key and some way to build the rule late. Keeping one explicit endGroup after each endLayoutNode is simpler, and it leaves the rule calls where they are.

I also considered separate helpers for a whole row and a whole column. Each would have a single user and would still contain the node procedure, so the duplication would survive unless a third helper sat beneath them. Passing the children in as a function object is another possibility, but it adds an allocation and a callback to what is now straight-line code. A start and end pair matches how the composer's own calls already look.

The order inside the shared method has to match the present one exactly. The key hash is read after the -1323940314 group starts, and the locals follow it. The modifier is materialized before the applier check and before the node is created. The measure rule is set before the locals, and the key hash comes last, guarded by isInserting or a mismatch with the remembered value. The materialized function then runs before the content group opens.

The composer call sequence can be traced for the column. Today it starts -483455358, obtains the rule, starts -1323940314, creates or uses the node and starts 2058660585. After the label come endGroup, endNode, endGroup, endGroup. With the shared methods the first two steps remain in checkBoxRow, the next three come from startLayoutNode, endLayoutNode issues endGroup, endNode, endGroup, and checkBoxRow issues the last endGroup. The keys and the order are identical, and the row follows the same pattern.

The skip test can be written directly in the condition. With flags at 1170, 5851 & 1170 is 1170, so z2 is true today and the outcome rests on isSkipping; the direct condition gives the same. If only onClick changed, its slot holds 2048 instead of 1024 and flags is 2194. Masking with 5851 leaves 146, so the body runs under both forms. isSkipping is still asked only when the comparison holds, because the && keeps its short circuit.

The remembered click wrapper works the same way. For flags of 2194, flags & 7168 is 2048, so i3 is 1 today and a new MapInvoker is stored; the direct comparison does the same. If the slot holds 1024, i3 is 0 and only the empty marker leads to a new wrapper. The one thing to protect is that rememberedValue is called on every run of the body whatever the comparison says, since reading it probably advances the slot position. It therefore stays in its own statement ahead of the if.

Dropping the unused locals also drops a few static field reads, such as LayoutNodeUi.COMPANION. In principle such a read can trigger class initialization. The values come from static methods on the nested class, which probably do not depend on that earlier read, but it is worth a quick check in LayoutNodeUi. For Alignments there is no question, because the static calls on Alignments initialize the class themselves.

Nothing changes for callers. BubbleTalkContent calls checkBoxRow again with the modifier, the checked value, the text, the click function, the composer and an adjusted set of bits, and that signature stays as it is. The restart scope still receives the same BubbleTalkContent built from changedFlags. Both new methods are private, so no other class can come to rely on them.

A few comments have to move with the code. The explanations of the applier check, of node creation while inserting and of the remembered key hash belong to the shared method, worded for any node and not only the row. The remark that the column is set up in the same steps as the row has no purpose once both go through one method, and the closing comments should say which part closes the outer group.

If this gets a test, a recording composer is the right tool. It should pin the exact sequence of group keys, node calls and ends for a first run with isInserting true, and again for a later run where the nodes are reused through useNode. A third case with every argument unchanged and isSkipping true should see only skipLayout between the restart calls. A fourth, with only onClick changed, should show a fresh wrapper being remembered.

@@ -19,10 +19,6 @@
      */
     public static final void checkBoxRow(UiModifier modifier, boolean checked, String text, NoArgFunction<UnitValue> onClick, ComposeContext composer, int changedFlags) {
         int flags;
-        ThreeArgFunction<SkippableNodeUpdater<LayoutNodeUi>, ComposeContext, Integer, UnitValue> lambda;
-        ThreeArgFunction<SkippableNodeUpdater<LayoutNodeUi>, ComposeContext, Integer, UnitValue> lambda2;
-        boolean z2;
-        int i3;
         // Adapts onClick to the zero-argument function the clickable modifier takes, running it
         // and returning UnitValue.
         final class MapInvoker extends ArityLambda implements NoArgFunction {
@@ -59,98 +55,26 @@
         if ((changedFlags & 7168) == 0) {
             flags |= current.changedInstance(onClick) ? 2048 : 1024;
         }
-        // No argument changed: the group may be skipped.
-        if ((5851 & flags) == 1170) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        // Skipping also needs the composer to report that it is skipping; otherwise the body runs
-        // even when nothing changed.
-        if (z2 && current.isSkipping()) {
+        // 1170 in the masked bits means that no argument changed. Skipping also needs the composer
+        // to report that it is skipping; otherwise the body runs even when nothing changed.
+        if ((5851 & flags) == 1170 && current.isSkipping()) {
             current.skipLayout();
         } else {
-            Arrangements.Defaults arrangements = Arrangements.DEFAULTS;
             Arrangements.Horizontal horizontalArrangement = Arrangements.Defaults.start();
             // Each group and node started from here on is matched by an end further down, in
             // reverse order; changing either side unbalances the composer's groups.
             current.startReplaceableGroup(693286680);
-            Alignments alignments = Alignments.INSTANCE;
             // Row children are centered vertically and arranged from the start.
             MeasureRule rowRule = RowLayout.rowMeasureRule(Alignments.centerVertically(), horizontalArrangement, current);
-            current.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposeRuntime.currentKeyHash(current);
-            LocalValues rowLocals = current.currentLocals();
-            LayoutNodeUi.Companion companion = LayoutNodeUi.COMPANION;
-            NoArgFunction<LayoutNodeUi> rowFactory = LayoutNodeUi.Companion.nodeFactory();
-            lambda = LayoutMaterializer.materializerOf(modifier);
-            // Node creation expects a NodeApplier; any other applier is reported through
-            // invalidApplier before the node is made.
-            if (!(current.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            current.requestLayout();
-            // A new node is created only while inserting; later runs reuse the existing node.
-            if (current.isInserting()) {
-                current.createNode(rowFactory);
-            } else {
-                current.useNode();
-            }
-            ComposeContext rowUpdater = NodeUpdater.of(current);
-            LayoutNodeUi.Companion companion2 = LayoutNodeUi.COMPANION;
-            NodeUpdater.set(rowUpdater, rowRule, LayoutNodeUi.Companion.setMeasureRule());
-            LayoutNodeUi.Companion companion3 = LayoutNodeUi.COMPANION;
-            NodeUpdater.set(rowUpdater, rowLocals, LayoutNodeUi.Companion.setLocals());
-            LayoutNodeUi.Companion companion4 = LayoutNodeUi.COMPANION;
-            TwoArgFunction rowSetKeyHash = LayoutNodeUi.Companion.setKeyHash();
-            // The key hash is kept as a remembered value and handed to the node only on insert or
-            // when it differs from the stored one, so an unchanged hash triggers no setter call.
-            if (rowUpdater.isInserting() || !RuntimeChecks.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            // The function materialized from the caller's modifier runs for the row node before
-            // its children are emitted.
-            lambda.call(SkippableNodeUpdater.box(SkippableNodeUpdater.of(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
+            startLayoutNode(modifier, rowRule, current);
             // The caller's modifier goes only to the row; the column gets a blank modifier passed
             // through RowContent.weighted.
             UiModifier weightedModifier = RowContent.weighted((RowContent) RowContentImpl.INSTANCE, (UiModifier) UiModifier.BLANK);
             current.startReplaceableGroup(-483455358);
-            Alignments alignments2 = Alignments.INSTANCE;
             Alignments.Horizontal horizontalAlignment = Alignments.start();
-            Arrangements.Defaults arrangements2 = Arrangements.DEFAULTS;
-            // Column children are stacked from the top and aligned to the start, and the column
-            // node is then set up in the same steps as the row node.
+            // Column children are stacked from the top and aligned to the start.
             MeasureRule columnRule = ColumnLayout.columnMeasureRule(horizontalAlignment, Arrangements.Defaults.top(), current);
-            current.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposeRuntime.currentKeyHash(current);
-            LocalValues columnLocals = current.currentLocals();
-            LayoutNodeUi.Companion companion5 = LayoutNodeUi.COMPANION;
-            NoArgFunction<LayoutNodeUi> columnFactory = LayoutNodeUi.Companion.nodeFactory();
-            lambda2 = LayoutMaterializer.materializerOf(weightedModifier);
-            if (!(current.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            current.requestLayout();
-            if (current.isInserting()) {
-                current.createNode(columnFactory);
-            } else {
-                current.useNode();
-            }
-            ComposeContext columnUpdater = NodeUpdater.of(current);
-            LayoutNodeUi.Companion companion6 = LayoutNodeUi.COMPANION;
-            NodeUpdater.set(columnUpdater, columnRule, LayoutNodeUi.Companion.setMeasureRule());
-            LayoutNodeUi.Companion companion7 = LayoutNodeUi.COMPANION;
-            NodeUpdater.set(columnUpdater, columnLocals, LayoutNodeUi.Companion.setLocals());
-            LayoutNodeUi.Companion companion8 = LayoutNodeUi.COMPANION;
-            TwoArgFunction columnSetKeyHash = LayoutNodeUi.Companion.setKeyHash();
-            if (columnUpdater.isInserting() || !RuntimeChecks.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            lambda2.call(SkippableNodeUpdater.box(SkippableNodeUpdater.of(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
+            startLayoutNode(weightedModifier, columnRule, current);
             ColumnContent columnContent = (ColumnContent) ColumnContentImpl.INSTANCE;
             // The label's color is the clr_bk resource, resolved against the Context read from the
             // composition locals.
@@ -162,11 +86,8 @@
             // 3, the slot of text's first parameter; for an unchanged label, 128 >> 6 gives 2.
             TextComposable.text(text, null, ColorResolver.resolve(context, clrBk), fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, current, (flags >> 6 & 14) | 3072, 0, 131058);
-            // Closes the column: its content group, its node, its key-hash group and its outer
-            // group, in that order.
-            current.endGroup();
-            current.endNode();
-            current.endGroup();
+            // Closes the column: everything startLayoutNode opened, then the column's outer group.
+            endLayoutNode(current);
             current.endGroup();
             UiModifier.Blank blank = UiModifier.BLANK;
             // The interaction source is created only when the remembered slot holds the empty
@@ -184,13 +105,8 @@
             // A new MapInvoker replaces the remembered one only when onClick's slot reads exactly
             // 2048 (changed) or on the first run; otherwise the earlier wrapper, with the onClick
             // it captured then, is kept.
-            if ((flags & 7168) == 2048) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
             Object rememberedClick = current.rememberedValue();
-            if (i3 != 0 || rememberedClick == ComposeContext.COMPANION.emptyMarker()) {
+            if ((flags & 7168) == 2048 || rememberedClick == ComposeContext.COMPANION.emptyMarker()) {
                 rememberedClick = (NoArgFunction) new MapInvoker(onClick);
                 current.updateRememberedValue(rememberedClick);
             }
@@ -204,9 +120,7 @@
                     : AppResources.drawable.tm_ic_checkbox_01_off, current, 0), "checkBox", clickableModifier,
                     null, null, 0.0F, null, current, 56, 120);
             // Closes the row in the same order used for the column.
-            current.endGroup();
-            current.endNode();
-            current.endGroup();
+            endLayoutNode(current);
             current.endGroup();
         }
         // No restart lambda is registered when endRestartGroup returns null.
@@ -217,4 +131,54 @@
             restartScope.updateScope((TwoArgFunction) new BubbleTalkContent(modifier, checked, text, onClick, changedFlags));
         }
     }
+
+    /**
+     * Opens a layout node inside the outer group the caller has already started. Three things are
+     * left open, in this order: the key-hash group, the node itself and the group that holds its
+     * children. Each call must be matched by one endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(UiModifier modifier, MeasureRule measureRule, ComposeContext current) {
+        current.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeRuntime.currentKeyHash(current);
+        LocalValues locals = current.currentLocals();
+        NoArgFunction<LayoutNodeUi> nodeFactory = LayoutNodeUi.Companion.nodeFactory();
+        ThreeArgFunction<SkippableNodeUpdater<LayoutNodeUi>, ComposeContext, Integer, UnitValue> applyModifier =
+                LayoutMaterializer.materializerOf(modifier);
+        // Node creation expects a NodeApplier; any other applier is reported through
+        // invalidApplier before the node is made.
+        if (!(current.getApplier() instanceof NodeApplier)) {
+            ComposeRuntime.invalidApplier();
+        }
+        current.requestLayout();
+        // A new node is created only while inserting; later runs reuse the existing node.
+        if (current.isInserting()) {
+            current.createNode(nodeFactory);
+        } else {
+            current.useNode();
+        }
+        ComposeContext updater = NodeUpdater.of(current);
+        NodeUpdater.set(updater, measureRule, LayoutNodeUi.Companion.setMeasureRule());
+        NodeUpdater.set(updater, locals, LayoutNodeUi.Companion.setLocals());
+        TwoArgFunction setKeyHash = LayoutNodeUi.Companion.setKeyHash();
+        // The key hash is kept as a remembered value and handed to the node only on insert or
+        // when it differs from the stored one, so an unchanged hash triggers no setter call.
+        if (updater.isInserting() || !RuntimeChecks.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The function materialized from the modifier runs for the node before its children are
+        // emitted.
+        applyModifier.call(SkippableNodeUpdater.box(SkippableNodeUpdater.of(current)), current, 0);
+        current.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * key-hash group. The caller's outer group stays open.
+     */
+    private static void endLayoutNode(ComposeContext current) {
+        current.endGroup();
+        current.endNode();
+        current.endGroup();
+    }
 }
